The leaderboard tests seed a registrant from a second event with far more points than anyone else, and a comment says it should never show. Nothing checks that directly. The checks only read the top slots and the rows that happen to be laid out, so the entry could sit in an off-screen row without any test noticing. The appended second page is also never checked for its last entry. I want coverage that reads every name the screen holds and proves that only the current event's registrants appear. It should also show that switching the event brings up that event's lone entry.

Every test seeds its entries through registrants, which builds count lines for event 1 and then always adds one line for event 2: RegistrantId x, named Other Event, with 5000 points. The @Before hook sets eventid to 1. Its comment states that the event-2 line should never show, but nothing in the file asserts that directly.

The closest existing check is the first test's assertion that tv_name1 reads First1 Last1. Because the event-2 entry has 5000 points against r1's 999, a leak that sorted by points would push it into slot one and break that assertion. A leak that appended it after the event-1 entries would not. In loadFillsTheTopSlotsAndTheListAndMarksTheUser the list holds two rows, and only positions 0 and 1 are inspected through findViewByPosition, which returns only laid-out views. In pullAndScrollingToTheBottomAskForMore, 27 rows exist after the drag, but only the item count and the first visible position are checked. A stray twenty-eighth row would fail the count, while a wrong entry in place of r30 would not.

The gap is reading rows that are not on screen. The layout manager cannot help, since rows beyond the viewport have no view. I plan a small helper, rowName, that asks the adapter to create a view holder for the position's view type, binds it, and reads tv_name from the holder's itemView. This works for any position regardless of scrolling. The adapter comes back from getAdapter as a raw type, so the helper uses the raw type and suppresses the rawtypes and unchecked warnings rather than guessing the screen's concrete adapter class. A second helper, names, gathers the three slot names followed by every row's name in order, so a test can ask whether a name appears anywhere on the screen.

I considered a counter-based check instead, such as asserting the list count equals count minus three. The existing tests already do that, and it cannot tell an entry swap from a correct list. I also considered scrolling the list to each position and using findViewByPosition. That depends on layout passes in Robolectric and adds waits. Binding through the adapter is direct, and it binds the same way the screen would.

With the helpers, the first test gains an assertion that names() does not contain Other Event. With five seeded entries, names() should return First1 Last1, First2 Last2, First3 Last3, First4 Last4, First5 Last5. The scrolling test, once the count reaches 27, asserts that rowName(26) is First30 Last30 and that Other Event is absent. Positions 0 through 26 map to r4 through r30, since the first three entries fill the slots, so the last row must be r30. If the event-2 line leaked onto the appended page, the count would be 28 and the wait would never finish. If it replaced r30, rowName(26) would read Other Event. Either way the failure is now caught.

The other half of the feature is the opposite direction: the event setting must actually select entries, not just hide one line. A new test seeds registrants(5), sets eventid to 2 after the @Before hook, and opens the screen. Only the x line belongs to event 2. So slot one should read Other Event with 5000pt, slot two should be blank and read 0 pt, the list should have no rows, and the empty view should be visible. The blank slot's "0 pt" and the empty view matching a sparse board come from the existing fewOrNoEntries test, which shows both for two entries and the empty view again for none. The "5000pt" form follows the "998pt" format in the first test.

One edge I have to watch is that setting is called after @Before has already set eventid to 1. The second existing test calls open() twice within one test with different seeded data, so starting the screen again after a change should pick up fresh state. The new test relies on the screen reading eventid when it loads, which it probably does, given that the event-1 tests never show the event-2 line.

Binding a holder off-screen could trigger click listeners or backgrounds being set. That is harmless, because the bound holder is thrown away and is never attached to the RecyclerView. The rowName helper reads only the name text, and it does not touch the highlighting checks, which still go through laid-out views.

The @Before comment currently says every test runs in event 1. That stops being true once one test switches, so the comment needs to say that tests start in event 1 and that one switches to event 2 to see that line alone. The new assertions use assertFalse, so that static import joins the other Assert imports. No existing assertion is dropped or loosened, and registrants keeps its signature and output. The index 29 that the pull test rewrites therefore still points at r30.

To sum up what the tests pin down: in event 1, no slot or row anywhere in the list shows the event-2 entry, even off-screen. The second page ends exactly at r30. In event 2, the board holds only that event's single entry, and the rest of the screen is empty.

@@ -5,6 +5,7 @@
  * top slots and the rest go to the list, which the item counts below rely on.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
 
     @Before
     public void event() {
-        // Every test runs in event 1, so the event-2 line that registrants adds should never show.
+        // Every test starts in event 1, so the event-2 line that registrants adds should never show
+        // there; one test switches to event 2 to see that line alone.
         setting("eventid", "1");
     }
 
@@ -64,6 +66,27 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The name a list row shows, bound off-screen so rows beyond the visible ones can be read too. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private String rowName(int position) {
+        RecyclerView.Adapter adapter = list().getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list(), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Every name on the screen: the three top slots, then each list row in order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        names.add(text(R.id.tv_name1));
+        names.add(text(R.id.tv_name2));
+        names.add(text(R.id.tv_name3));
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            names.add(rowName(i));
+        }
+        return names;
+    }
+
     private void open() throws Exception {
         start(SCREEN, new Intent());
         waitFor(() -> view(R.id.view_loading).getVisibility() == View.GONE);
@@ -81,6 +104,8 @@
         // Five entries minus three top slots leave two rows: r4 at position 0 and the user r5 at
         // 1, the only one highlighted.
         assertEquals(2, list().getAdapter().getItemCount());
+        // Neither a slot nor a row holds the event-2 entry.
+        assertFalse(names().contains("Other Event"));
         View user = list().getLayoutManager().findViewByPosition(1);
         assertEquals("5", ((TextView) user.findViewById(R.id.tv_rank)).getText().toString());
         assertEquals("First5 Last5", ((TextView) user.findViewById(R.id.tv_name)).getText().toString());
@@ -91,6 +116,20 @@
         controller.get().getSupportFragmentManager().beginTransaction().detach((Fragment) screen()).commitNow();
         controller.get().getSupportFragmentManager().beginTransaction().attach((Fragment) screen()).commitNow();
         waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void anotherEventShowsOnlyItsOwnEntries() throws Exception {
+        serve(registrants(5));
+        setting("eventid", "2");
+        open();
+        // Only the x line belongs to event 2: it takes slot one and the rest of the board is blank.
+        assertEquals("Other Event", text(R.id.tv_name1));
+        assertEquals("5000pt", text(R.id.tv_point1));
+        assertEquals("", text(R.id.tv_name2));
+        assertEquals("0 pt", text(R.id.tv_point2));
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.view_empty).getVisibility());
     }
 
     @Test
@@ -135,6 +174,9 @@
         drag(list(), 4000);
         waitFor(() -> list().getAdapter().getItemCount() == 27);
         assertTrue(((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        // Rows 0..26 are r4..r30, so the appended page ends with r30 and never the event-2 entry.
+        assertEquals("First30 Last30", rowName(26));
+        assertFalse(names().contains("Other Event"));
 
         // Index 29 is r30; with 5000 points it must take slot one after the pull, and the count
         // drops back to the first page's 22.
